In the match line-up section, the choice of which player list and position type to draw for each period is spelled out twice: once in the tap handlers of the period buttons, and again, for both modes, in the listener of the starting/average sheet. The two copies have to agree by hand, so correcting a period in one place can leave the line-up different depending on how the user got there. The pairing should be stated once and used by both routes. What is drawn for every period and mode must stay exactly as it is today.

The line-up section has two ways to change what is drawn. The user can tap one of the five period buttons, or switch between starting and average mode in the sheet. Both routes must end in a `setLineUp` call with the node list of the selected period and the `PlayerPosition` that fits the period and the mode. At present each route works that pairing out for itself.

The sheet listener does it with an outer `when` on `isStarting` and an inner `when` in each branch that checks the buttons. This gives ten `setLineUp` calls, five with `STARTING_` types and five with `AVERAGE_` types. The two inner blocks test the same buttons in the same order and pass the same lists, so only the prefix of the type differs between them.

The button handlers then state the same ten combinations again. Each one computes a local `position` from `selectedPeriodIsStarting` and passes it to `setLineUp` with its own list. Every pairing of period, mode, list and type therefore exists twice, and nothing in the code ties the two copies together.

That is a real maintenance risk, because a mismatch compiles without complaint. If someone changed the list for the second half in the `tvValue4` handler only, a tap would draw the new list, while a mode switch with `tvValue4` selected would still draw the old one. The user would see two different line-ups for the same period and mode, depending on the last control touched.

The handlers already contain what is needed to fix this. Each tap calls `setAllPeriodBtnSelectedFalse()` and then sets `isSelected` to true on its own button before it draws. By the time the draw happens, the selected button identifies the period, which is exactly the information the sheet listener relies on. Both routes can therefore ask the same question: which button is selected, and in which mode should it be drawn?

I put that question into one private method, `drawSelectedPeriod(isStarting)`, next to `setAllPeriodBtnSelectedFalse()`. It has a single `when` over the five buttons. Each branch names the list once and picks the starting or average type with an inline `if`. The sheet listener calls it with the `isStarting` value it receives, and the button handlers call it with `selectedPeriodIsStarting`.

Take a user who has the second half selected and switches the sheet to average, so `isStarting` is false. The present listener enters the `else` branch, finds `tvValue4.isSelected` true and calls `setLineUp` with `playerNodesSecondHalf` and `AVERAGE_SECOND_HALF`. With the new code, `drawSelectedPeriod(false)` reaches the `tvValue4` branch, and the `if` yields `AVERAGE_SECOND_HALF` for the same list. The arguments are identical.

Now suppose `selectedPeriodIsStarting` is false and the user taps the first half button. Today the handler computes `AVERAGE_FIRST_HALF` and passes it with `playerNodesFirstHalf`. After the change, the handler clears all buttons, selects `tvValue1` and calls `drawSelectedPeriod(false)`. The `tvTitle` check fails because that button has just been cleared, the `tvValue1` check succeeds, and the same list and type reach `setLineUp`. If the flag were true, both versions would give `STARTING_FIRST_HALF`.

The order of steps in a handler now matters more than before. Until now a handler drew a fixed period regardless of the selection state, whereas now the draw reads that state. If the draw came between the clear and the select, no branch would match and the old line-up would stay on screen. All five handlers already select before they draw, so I keep that order. I also reword the comment in the `tvTitle` handler, because it currently says that the mode listener's branches rely on a single selected button, and those branches move into the new method.

I keep the order of the checks from the sheet listener: full match, first half, second half, then the two extra-time halves. With exactly one button selected the order has no effect, but if two were ever selected at once, the earlier one would win, as it does in the listener today. I also leave out an `else` branch, so a state with no selected button still draws nothing. The new method has a block body and uses the `when` as a statement, which avoids any question about whether a `when` without `else` is allowed as the value of a lambda.

I considered a table that maps each button to its list and its two types. It would remove the `when` altogether, but it needs a new holder type or nested pairs, and it would have to be built at a point where the binding exists. For five fixed periods, a plain `when` is easier to read and lets the compiler check every name. A local function inside the setup code would also work and could capture the mode, but it would make an already long block longer. Passing the mode as a parameter keeps the dependency explicit.

Deriving the type by string manipulation, for example by replacing the `STARTING_` prefix of the constant name with `AVERAGE_`, would be shorter still, but a renamed constant would then fail only at run time. I also limit this work to the line-up. The pass view probably has a similar selector, but its pairing of lists and modes would have to be checked separately before the two could share anything, and merging them could change what it draws.

Two remarks in the present branches carry knowledge that I want to keep. One says that the first-half list includes set-piece nodes, unlike the full-match list, and it moves to the `tvValue1` branch of the new method. The other says that average types make `setLineUp` draw the matching starting layer behind, and it goes into the new KDoc. `setLineUp` keeps its signature and still derives the back layer's type from the type it is given. `MatchActivity` creates the fragment through `newInstance(isHome)`, and nothing about that call changes.

A test should pin down the ten combinations of period and mode by both routes. For each period, tap the button in starting mode, switch to average through the sheet, and compare the list and type that reach `lineUpView` with those produced by tapping the same button while average mode is already active. Setting this up probably takes a fake view model and a match that has extra-time nodes, so that the two extra-time buttons get their listeners. The most useful single case is a mode switch on a period other than the full match, because it shows that the shared method follows the selected button and does not fall back to `tvTitle`.

@@ -290,61 +290,7 @@
                         tvValue3.text =
                             Config.text(if (isStarting) STARTING_CLIENT_STRING else AVERAGE_CLIENT_STRING)
 
-                        when {
-                            isStarting -> {
-                                // When the sheet switches to starting, the current period button
-                                // decides which list to show.
-                                when {
-                                    tvTitle.isSelected -> setLineUp(
-                                        playerNodesAllTime,
-                                        PlayerPosition.STARTING_FULL
-                                    )
-                                    tvValue1.isSelected -> setLineUp(
-                                        playerNodesFirstHalf,
-                                        PlayerPosition.STARTING_FIRST_HALF
-                                    )
-                                    tvValue4.isSelected -> setLineUp(
-                                        playerNodesSecondHalf,
-                                        PlayerPosition.STARTING_SECOND_HALF
-                                    )
-                                    tvExtraFirstHalf.isSelected -> setLineUp(
-                                        playerNodesExtraFirstHalf,
-                                        PlayerPosition.STARTING_EXTRA_FIRST_HALF
-                                    )
-                                    tvExtraSecondHalf.isSelected -> setLineUp(
-                                        playerNodesExtraSecondHalf,
-                                        PlayerPosition.STARTING_EXTRA_SECOND_HALF
-                                    )
-                                }
-                            }
-                            else -> {
-                                // This uses the same button-to-list mapping as the starting branch
-                                // but with AVERAGE_ types, so setLineUp also draws the matching
-                                // starting layer behind.
-                                when {
-                                    tvTitle.isSelected -> setLineUp(
-                                        playerNodesAllTime,
-                                        PlayerPosition.AVERAGE_FULL
-                                    )
-                                    tvValue1.isSelected -> setLineUp(
-                                        playerNodesFirstHalf,
-                                        PlayerPosition.AVERAGE_FIRST_HALF
-                                    )
-                                    tvValue4.isSelected -> setLineUp(
-                                        playerNodesSecondHalf,
-                                        PlayerPosition.AVERAGE_SECOND_HALF
-                                    )
-                                    tvExtraFirstHalf.isSelected -> setLineUp(
-                                        playerNodesExtraFirstHalf,
-                                        PlayerPosition.AVERAGE_EXTRA_FIRST_HALF
-                                    )
-                                    tvExtraSecondHalf.isSelected -> setLineUp(
-                                        playerNodesExtraSecondHalf,
-                                        PlayerPosition.AVERAGE_EXTRA_SECOND_HALF
-                                    )
-                                }
-                            }
-                        }
+                        drawSelectedPeriod(isStarting)
                     }
 
                     // This runs each time tvValue3 builds the sheet, after the listener is set and
@@ -358,18 +304,14 @@
         // button is tapped.
         tvTitle.isSelected = true
         tvTitle.setOnClickListener {
-            // Every period button is cleared first, so exactly one stays selected, which the mode
-            // listener's branches rely on.
+            // Every period button is cleared first, so exactly one stays selected, which
+            // drawSelectedPeriod relies on.
             setAllPeriodBtnSelectedFalse()
             tvTitle.isSelected = true
 
             // Example: after the sheet switches to average mode, this tap draws AVERAGE_FULL from
             // playerNodesAllTime, with the STARTING_FULL layer behind it.
-            val position = when {
-                selectedPeriodIsStarting -> PlayerPosition.STARTING_FULL
-                else -> PlayerPosition.AVERAGE_FULL
-            }
-            setLineUp(playerNodesAllTime, position)
+            drawSelectedPeriod(selectedPeriodIsStarting)
         }
 
         tvValue1.isSelected = false
@@ -377,12 +319,7 @@
             setAllPeriodBtnSelectedFalse()
             tvValue1.isSelected = true
 
-            val position = when {
-                selectedPeriodIsStarting -> PlayerPosition.STARTING_FIRST_HALF
-                else -> PlayerPosition.AVERAGE_FIRST_HALF
-            }
-            // The first-half list includes set-piece nodes, unlike the full-match list.
-            setLineUp(playerNodesFirstHalf, position)
+            drawSelectedPeriod(selectedPeriodIsStarting)
         }
 
         tvValue4.isSelected = false
@@ -390,11 +327,7 @@
             setAllPeriodBtnSelectedFalse()
             tvValue4.isSelected = true
 
-            val position = when {
-                selectedPeriodIsStarting -> PlayerPosition.STARTING_SECOND_HALF
-                else -> PlayerPosition.AVERAGE_SECOND_HALF
-            }
-            setLineUp(playerNodesSecondHalf, position)
+            drawSelectedPeriod(selectedPeriodIsStarting)
         }
 
         // A player tap opens the heat map with the node list the line-up view returns. The first
@@ -411,11 +344,7 @@
                 setAllPeriodBtnSelectedFalse()
                 tvExtraFirstHalf.isSelected = true
 
-                val position = when {
-                    selectedPeriodIsStarting -> PlayerPosition.STARTING_EXTRA_FIRST_HALF
-                    else -> PlayerPosition.AVERAGE_EXTRA_FIRST_HALF
-                }
-                setLineUp(playerNodesExtraFirstHalf, position)
+                drawSelectedPeriod(selectedPeriodIsStarting)
             }
 
             tvExtraSecondHalf.isSelected = false
@@ -423,11 +352,7 @@
                 setAllPeriodBtnSelectedFalse()
                 tvExtraSecondHalf.isSelected = true
 
-                val position = when {
-                    selectedPeriodIsStarting -> PlayerPosition.STARTING_EXTRA_SECOND_HALF
-                    else -> PlayerPosition.AVERAGE_EXTRA_SECOND_HALF
-                }
-                setLineUp(playerNodesExtraSecondHalf, position)
+                drawSelectedPeriod(selectedPeriodIsStarting)
             }
         }
     }
@@ -442,6 +367,37 @@
         tvValue4.isSelected = false
         tvExtraFirstHalf.isSelected = false
         tvExtraSecondHalf.isSelected = false
+    }
+
+    /**
+     * Draws the line-up for the selected period button, or nothing when none is selected. The
+     * AVERAGE_ types make setLineUp also draw the matching starting layer behind.
+     */
+    private fun drawSelectedPeriod(isStarting: Boolean) {
+        val summary = binding.matchSummary
+        when {
+            summary.tvTitle.isSelected -> setLineUp(
+                playerNodesAllTime,
+                if (isStarting) PlayerPosition.STARTING_FULL else PlayerPosition.AVERAGE_FULL
+            )
+            // The first-half list includes set-piece nodes, unlike the full-match list.
+            summary.tvValue1.isSelected -> setLineUp(
+                playerNodesFirstHalf,
+                if (isStarting) PlayerPosition.STARTING_FIRST_HALF else PlayerPosition.AVERAGE_FIRST_HALF
+            )
+            summary.tvValue4.isSelected -> setLineUp(
+                playerNodesSecondHalf,
+                if (isStarting) PlayerPosition.STARTING_SECOND_HALF else PlayerPosition.AVERAGE_SECOND_HALF
+            )
+            summary.tvExtraFirstHalf.isSelected -> setLineUp(
+                playerNodesExtraFirstHalf,
+                if (isStarting) PlayerPosition.STARTING_EXTRA_FIRST_HALF else PlayerPosition.AVERAGE_EXTRA_FIRST_HALF
+            )
+            summary.tvExtraSecondHalf.isSelected -> setLineUp(
+                playerNodesExtraSecondHalf,
+                if (isStarting) PlayerPosition.STARTING_EXTRA_SECOND_HALF else PlayerPosition.AVERAGE_EXTRA_SECOND_HALF
+            )
+        }
     }
 
     /**
